The quotations screen always shows its entries in one fixed order, so a returning reader meets the same opening cards every time and the later ones are easily missed. The options menu is switched on but holds nothing. Readers should be able to shuffle the entries from that menu and go back to the written order, with the way back offered only while the order really differs. A shuffled order should survive the screen being recreated, for instance on rotation. Opening the screen afresh must still show the written order.

The screen fills smsArray with one Smsbd per quotation, in the order the lines are written, and hands that same list object to SmscustomAdapter. The comment above the entries says it outright: the grid shows the 27 entries in the order they are added. Nothing later touches that order, so every visit starts with the same cards, and a reader who rarely scrolls far sees little of the rest.

The place for a remedy already exists. onCreateOptionsMenu returns true without adding any item, so the menu is enabled and empty, and onOptionsItemSelected reacts only to android.R.id.home. Two items fit there without disturbing the layout: one that shuffles and one that restores the written order. MainActivity starts this screen with a plain Intent that carries no extras, so the choice belongs inside the screen and the caller needs no change.

The shortest route would be to shuffle smsArray itself. I decide against it because the written order would then be lost, and the only way back would be to build all the entries again. It would also give me nothing compact to save when the activity is recreated. I prefer to leave smsArray as written and keep a separate list of positions, entryOrder, which says which entry goes where.

Positions suit saved state well. A Bundle takes a list of integers directly through putIntegerArrayList, while storing the entries would mean relying on what Smsbd offers, which I would have to check first. Since each new instance refills smsArray from the same lines, a position means the same entry before and after a rotation.

For the display I build a fresh list in the chosen order, wrap it in a new SmscustomAdapter and attach that to the grid. Reordering the adapter's list in place and notifying it is the other option, but that depends on how the adapter handles its list. Constructing it with the activity, R.layout.cardviewrr and an ArrayList of Smsbd is exactly what the screen does today, so I know that call is sound. With a list this short the cost is trivial, and a new adapter also puts the reader at the top, which is where one wants to be after a shuffle.

A small example shows the effect. Suppose the list held three entries A, B and C. Today the adapter receives smsArray and the grid shows A, B, C, always. With the new lines a first opening gives entryOrder the value 0, 1, 2 and the grid shows A, B, C again. If a shuffle yields 2, 0, 1, showEntries picks smsArray[2], smsArray[0] and smsArray[1], and the grid shows C, A, B, while smsArray still reads A, B, C.

Rotation is the case that would make a naive version annoying. The activity is recreated, onCreate runs again, and without saved state the shuffled cards would fall back to the written order under the reader's eyes. So onSaveInstanceState stores entryOrder and onCreate reads it back once the entries are in place. In the example, 2, 0, 1 goes into the Bundle and C, A, B comes out again. The grid probably restores its own scroll position, and that position only makes sense if the order underneath is the same.

Saved state needs one check before I trust it. It may outlive the process, so it could in principle have been written when the screen had a different number of entries. If the saved list is 0, 1, 2 and there are now four entries, one of them would silently vanish; if it is 3, 0, 1, 2 and there are only three, indexing would throw. I accept a saved order only when, once sorted, it equals the full range of positions in smsArray. Otherwise, and also when there is no saved state at all, the written order applies.

The item that restores the written order should be available only when it would do something. Rather than keep a separate flag, onPrepareOptionsMenu compares entryOrder with the written order. That stays correct after a restore, and even in the odd case where a shuffle happens to return the entries as they were. An action bar menu is not sure to be prepared again each time it opens, so changing the order also calls invalidateOptionsMenu. The shuffle item is always enabled, because shuffling again is a reasonable wish.

The item labels are Bengali literals in the code, in keeping with the title, which setTitle receives the same way. The item ids start at Menu.FIRST, and I do not expect them to meet the framework's id for the up arrow. The home branch keeps its finish call, and ids that are not recognised still go to the default handling.

Several comments would become false and have to move with the code. The one that says the grid shows the entries in the order they are added now has to say that this is the order at first opening. The one that says the adapter holds the same list object no longer holds, and neither does the one that calls the menu empty. The warning about a missing grid view still matters, but the throwing access now happens in showEntries, so it should point there.

A test should pin down that a fresh start shows the entries as written with the restoring item disabled, and that after a shuffle the adapter holds the same entries, each exactly once. Recreating the activity after a shuffle should give the identical order, and choosing the written order should bring back the first arrangement and disable the item again. A saved order that is too short, too long or has a repeated position should lead to the written order without a crash. Since the shuffle is random, the test should compare contents and saved positions, not expect a particular arrangement.

@@ -3,7 +3,9 @@
  * from a saved preference. onCreate reads the preference first, applies the theme, and only then
  * calls super.onCreate and inflates the layout, because a theme set later would not style the
  * views. It then builds the entry list, wraps it in a custom adapter and attaches that adapter to
- * the grid. The action bar's up arrow closes the screen.
+ * the grid. The options menu shuffles the entries or puts them back in their written order, and
+ * the chosen order is kept when the activity is recreated. The action bar's up arrow closes the
+ * screen.
  */
 package com.Lorritix.phempagol
 
@@ -15,6 +17,12 @@
 
 class Buttonpage4 : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_ENTRY_ORDER = "entryOrder"
+    }
+
     /**
      * Set only in onCreate, so it stays null until then.
      */
@@ -22,7 +30,8 @@
     var smsList: GridView? = null
     /**
      * Each new instance starts with an empty list, so a recreated activity refills it rather than
-     * adding duplicates.
+     * adding duplicates. The list itself always stays in written order; entryOrder decides what
+     * the grid shows.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
@@ -30,6 +39,10 @@
      * must stay first.
      */
     internal lateinit var sharedpref: SharedPref
+    /**
+     * Positions in smsArray, in the order the grid shows them. Filled in onCreate.
+     */
+    private var entryOrder: ArrayList<Int> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Any result other than true, including null if the method can return it, falls through to
@@ -52,7 +65,7 @@
         supportActionBar!!.setTitle("প্রেমের উক্তি ১ম-পর্ব")
 
         // Each entry is one string whose \n breaks become line breaks, with its last line naming
-        // the author; the grid shows the 27 entries in the order they are added.
+        // the author; a fresh start shows the 27 entries in the order they are added.
         smsArray.add(Smsbd("তুমি আমার প্রথম সকাল\nএকাকি বিকেল ক্লান্ত দুপুর বেলা\nতুমি আমার সারা দিন\nতুমি আমার সারা বেলা ।।\n\n - লতিফুল ইসলাম শিবলী"))
         smsArray.add(Smsbd("হাজার মনের কাছে প্রশ্ন রেখে\nএকটি কথাই জেনেছি আমি\nপৃথিবীতে প্রেম বলে কিছুই নেই।।\n\n - নজরুল ইসলাম বাবু"))
         smsArray.add(Smsbd("যদি কাগজে লেখো নাম\nকাগজ ছিঁড়ে যাবে\nপাথরে লেখো নাম\nপাথর ক্ষয়ে যাবে\nহৃদয়ে লেখো নাম সে\nনাম রয়ে যাবে।। -\nগৌরী প্রসন্ন মজুমদার"))
@@ -80,18 +93,27 @@
         smsArray.add(Smsbd("চার দেওয়ালের বন্দিশালায়\nএকটি রাতের পাখি,\nস্বপ্ন ডানায় উড়ান ভরে\nআকাশ দিয়ে ফাঁকি\n - জয় গোস্বামী"))
         smsArray.add(Smsbd("কিছুই অসাধ্য নয় আজ আমি\nসবকিছুই দিতে পারি\nবলো কী, কী নেবে তুমি?\n - রুদ্র মুহাম্মদ শহীদুল্লাহ"))
         smsArray.add(Smsbd("রাত্রি বলবে নেই,\nনক্ষত্র বলবে নেই শহর বলবে নেই,\nসাগর বলবে নেই হৃদয় বলবে- আছে\n - রুদ্র মুহাম্মদ শহীদুল্লাহ"))
-        // The adapter holds this same list object together with the card layout used for each
-        // cell.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // The !! on the next line throws if this layout has no view with this id.
+        // The positions only make sense once every entry has been added.
+        entryOrder = restoredOrder(savedInstanceState)
+        // showEntries throws if this layout has no view with this id.
         smsList = findViewById<GridView>(R.id.btnpgzd)
-        smsList!!.adapter = smsAdapter
+        showEntries()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ENTRY_ORDER, entryOrder)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রম")
+        return true
     }
     /**
-     * Returning true without inflating anything keeps the options menu enabled but empty.
+     * The way back to the written order is offered only while the shown order differs from it.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).isEnabled = entryOrder != writtenOrder()
+        return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -101,8 +123,48 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE->{
+                changeOrder(writtenOrder().shuffled())
+                return true
+            }
+            MENU_WRITTEN_ORDER->{
+                changeOrder(writtenOrder())
+                return true
+            }
         }
         // Every other item is passed on to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun writtenOrder(): List<Int> = smsArray.indices.toList()
+
+    /**
+     * A saved order counts only if it names every entry exactly once; anything else, including no
+     * saved state, gives the written order.
+     */
+    private fun restoredOrder(state: Bundle?): ArrayList<Int> {
+        val saved = state?.getIntegerArrayList(STATE_ENTRY_ORDER)
+        if (saved != null && saved.sorted() == writtenOrder()) {
+            return saved
+        }
+        return ArrayList(writtenOrder())
+    }
+
+    private fun changeOrder(newOrder: List<Int>) {
+        entryOrder = ArrayList(newOrder)
+        showEntries()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches a new adapter over a reordered copy, so the grid starts again from the top.
+     */
+    private fun showEntries() {
+        val ordered: ArrayList<Smsbd> = ArrayList()
+        for (position in entryOrder) {
+            ordered.add(smsArray[position])
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, ordered)
+        smsList!!.adapter = smsAdapter
+    }
 }
